A time stamp token gives a generation time and, separately, how far that time may be off. Callers who ask whether a document was stamped before a deadline must combine the two themselves, and can easily forget the accuracy or round it the wrong way. The token info should give the earliest and the latest moment at which the token can have been generated, as ordinary dates. Where anything finer than a millisecond is involved, the range must widen, never shrink. A token that states no accuracy should give null for both. Existing results must not change.

Today the holder answers two separate questions. getGenTime returns a Date, and getAccuracy returns a TspAccuracy built from a seconds, a millis and a micros field, where a missing field counts as zero. Nothing puts them together. Yet the generation time alone is only the middle of a range, and whoever compares it with a deadline or an expiry date really needs one end of that range.

The gap is easy to fall into. A caller who compares getGenTime with a deadline gets an answer that looks exact. A careful caller has to take three units from the accuracy, scale them to milliseconds and decide what to do with the microseconds, since a Date holds nothing finer than a millisecond. Integer division is the obvious way, and it silently makes the range too narrow. This class already holds both values in tsResponse, so the sum belongs here.

I add two public methods, getEarliestGenTime and getLatestGenTime, both returning a Date so that they sit next to getGenTime and can be compared with before and after. I considered giving getGenTime itself a shifted result or a parameter, but its meaning must stay as it is: callers compare it with the current clock. I also considered leaving the arithmetic to TspAccuracy, but that is another class, and the raw fields are at hand here.

The accuracy in milliseconds comes from a private helper, getAccuracyMillis. It reads the same three fields as getAccuracy and treats a missing one as zero in the same way, so the two agree on what the token says. It works in long, multiplies the seconds by 1000, adds the millis, and adds the micros as (micros + 999) / 1000. That rounds any started millisecond up: 0 stays 0, 1 becomes 1, 999 becomes 1. getAccuracy itself keeps its own expressions and its int casts.

Rounding needs one more step at the late end. The time string can carry more than three fraction digits, and the Date from getGenTime drops them, so the true time can lie up to almost a millisecond after that Date. For the earliest moment this does no harm, because cutting off already moves the value earlier. For the latest moment it would put the bound too early, so one millisecond is added when the string without its zone letter is longer than 18 characters. Fourteen characters are date and time, one is the point and three are milliseconds, which makes index 18 the first finer digit. I give that number a named constant with the layout in its comment.

Take a token whose time string is 20240315103000.25 after the zone letter is gone, with an accuracy of 1 second and 500 milliseconds. Today the caller gets 10:30:00.250 from getGenTime and the accuracy as a separate object, and that is all. With the new methods the earliest moment is 10:29:58.750 and the latest is 10:30:01.750. The string has 17 characters, so nothing extra is added at the late end.

Now take 20240315103000.1234 with an accuracy of 250 microseconds only. getGenTime gives 10:30:00.123, both today and afterwards. The accuracy rounds up to 1 millisecond, so the earliest moment is 10:30:00.122. The string has 19 characters, so the latest moment is 123 plus 1 plus 1, that is 10:30:00.125. The exact range runs from .12315 to .12365, so the answer encloses it but is wider than the tightest millisecond range. I accept that: a tighter result would mean parsing the finer digits and carrying microseconds through, and an error of a millisecond or two on the safe side costs a caller very little.

The accuracy is optional in the time stamp protocol. A token without it has not promised zero deviation; it has promised nothing, and the figure may be found in the policy of the service instead. Returning the bare generation time would pretend otherwise, so both methods return null when tbsSubject is null. Whether the decoder really leaves that field null for an absent accuracy still has to be checked. If it hands over an object with no fields set, the helper yields 0, and both bounds collapse onto the generation time, apart from the extra millisecond for finer digits.

The comment on getGenTime says only that it returns the generation time. With two neighbours that do consider the accuracy, it should say plainly that this one does not, and that it is cut off to whole milliseconds. That is wording only; the method behaves as before.

Tests should pin both examples above, a token with no fraction at all, and one with no accuracy, where both methods return null. A token of exactly three fraction digits is worth a case as well, since its string has 18 characters and must not gain the extra millisecond. For the tokens the existing tests obtain, which state an accuracy of 1 second, it is enough to assert that the generation time lies between the two bounds and at least 1000 milliseconds from each.

@@ -22,6 +22,13 @@
      * The private data
      */
     protected TbsCertificateSet tsResponse;
+
+
+    /**
+     * Index of the first digit finer than a millisecond in the
+     * generation time string (YYYYMMDDhhmmss.mmm...)
+     */
+    private static final int SUB_MILLIS_POS = 18;
 
 
     /**
@@ -73,7 +80,8 @@
 
 
     /**
-     * @return the generation time
+     * @return the generation time, cut off to whole milliseconds;
+     * the stated accuracy is not taken into account
      */
     public Date getGenTime() {
         StringBuffer buf =
@@ -113,6 +121,39 @@
 
 
     /**
+     * @return the earliest time at which the token can have been
+     * generated, i.e. the generation time less the stated accuracy,
+     * or null if the token states no accuracy. Rounding to
+     * milliseconds never makes this time too late.
+     */
+    public Date getEarliestGenTime() {
+        if (tsResponse.tbsSubject == null) return null;
+
+        return new Date(getGenTime().getTime() - getAccuracyMillis());
+    }
+
+
+    /**
+     * @return the latest time at which the token can have been
+     * generated, i.e. the generation time plus the stated accuracy,
+     * or null if the token states no accuracy. Rounding to
+     * milliseconds never makes this time too early.
+     */
+    public Date getLatestGenTime() {
+        if (tsResponse.tbsSubject == null) return null;
+
+        long latest = getGenTime().getTime() + getAccuracyMillis();
+
+        // getGenTime cuts off finer digits, so make up for them here
+        if (getGenTimeString().length() > SUB_MILLIS_POS) {
+            latest++;
+        }
+
+        return new Date(latest);
+    }
+
+
+    /**
      * @return the accuracy of the genTime information
      */
     public TspAccuracy getAccuracy() {
@@ -124,6 +165,22 @@
                   (int) ((tsResponse.tbsSubject.microsField != null) ?
                           tsResponse.tbsSubject.microsField.value : 0)
                );
+    }
+
+
+    /**
+     * @return the stated accuracy in milliseconds, with missing
+     * fields taken as zero and microseconds rounded up
+     */
+    private long getAccuracyMillis() {
+        long seconds = (tsResponse.tbsSubject.secondsField != null) ?
+                        tsResponse.tbsSubject.secondsField.value : 0;
+        long millis = (tsResponse.tbsSubject.millisField != null) ?
+                       tsResponse.tbsSubject.millisField.value : 0;
+        long micros = (tsResponse.tbsSubject.microsField != null) ?
+                       tsResponse.tbsSubject.microsField.value : 0;
+
+        return seconds * 1000 + millis + (micros + 999) / 1000;
     }
 
 
